The "give up privilege" button on the exit tip dialog sends its popup-click event and dismisses the dialog, then tries to close the host screen by casting the clicked view's context straight to an Activity. A view inside a dialog often gets a themed wrapper around the activity rather than the activity itself. In that case the cast throws and the click crashes the app instead of leaving the screen. The button should find the real activity behind such wrappers and finish it. When no activity can be found at all, the click should dismiss the dialog without crashing.

Right now onClick does three things inside the woven join-point wrapper. It builds a JSONObject from the dialog's sourceId and sourceName plus the fixed click content and tracks it. It calls dismiss on the dialog. Then it runs ((Activity)v.getContext()).finish(). The comment above that line already admits the weak spot: any context that is not itself an Activity throws ClassCastException. That exception passes through the finally block, where the click advice still runs, and the outer catch rethrows it through sneakyThrow, so nothing catches it on the way up.

That is not a rare corner case. A view that lives inside a dialog is usually inflated with the dialog's context, and a themed dialog's context is typically a ContextThemeWrapper whose base context is the activity. So probably the most common way this button is shown already gives a wrapper, not an Activity. Support-library widgets can also hand views a tinting wrapper. In every such case the user taps "放弃特权", the event goes out, the dialog disappears, and the app then crashes instead of finishing the screen.

What the button means to do is "finish the activity that owns this view". The honest way to get that activity is to follow the ContextWrapper chain, checking each step with instanceof Activity and moving to getBaseContext until an Activity turns up or the chain ends. That is a small, local piece of logic using only the android.content types Context and ContextWrapper, which need to be imported.

I also thought about using the dialog's own context instead of the view's. But the dialog type is defined elsewhere, and this class only calls dismiss and reads two fields on it. I do not want to depend on more of its surface from here. The view is already in hand and its context chain leads to the same activity, so unwrapping the view's context is the smaller and safer step. Catching the ClassCastException around the cast would also stop the crash. It would still never finish the activity in the wrapped case, though, and that is exactly the case that matters.

I will split the work into two private static helpers. One resolves an Activity from a Context, or returns null. The other takes the view, resolves its host and calls finish only when one was found. Keeping the resolver separate makes it easy to test on its own and keeps onClick reading at the same level it does now: track, dismiss, finish the host. The order stays as it is, so the dialog is still dismissed before the host is finished, and the analytics event is still sent first. The JSONException handling does not change either.

For edge cases, the walk stops with null as soon as it meets a context that is neither an Activity nor a ContextWrapper. Such a context is something like the application's base context, which has nothing further to unwrap. A wrapper whose base context is itself would make a naive loop spin forever. I end the walk in that case too, because it costs one comparison. A null base context ends the loop through the while condition. When nothing is found, finishHost does nothing. The dialog has already been dismissed, so the user is left on the current screen with the popup gone rather than facing a crash. That is the one change a caller notices: a non-Activity context no longer throws.

Take the first example: the dialog is shown from an activity with a theme, so v.getContext() is a ContextThemeWrapper whose base is that activity. Under the present lines the cast fails and a ClassCastException propagates after the click advice has run. Under the new lines the first step sees a ContextWrapper and moves to its base, the second step sees the Activity and returns it, and finish is called on it. For a second example, suppose the view somehow carries only the application context. Today that also throws ClassCastException. With the new lines the application context is a ContextWrapper, so the walk moves to its base. That base is neither an Activity nor a wrapper, so the walk returns null and nothing is finished. A view whose context already is the activity behaves exactly as before: the first instanceof check succeeds and finish runs on it.

The surrounding comments need to follow. The class header still says the activity that owns the clicked view is finished, and that stays true, but it should mention that wrappers are looked through. The comment right before the finish call describes the ClassCastException path, which no longer exists. It has to say instead that the host is resolved through context wrappers and simply left alone when none is found. The finally comment still holds, because the body can still throw, for instance from the analytics call or from dismiss.

The join-point bookkeeping does not move. The static part is built from the source position of onClick, and the call to onViewClickAOP stays in the finally block wrapping the whole body. The new helpers run inside that same body, so the tracking aspect still sees every click exactly once.

A test should pin down the resolver on its own. It should return the activity when given the activity directly, and when given one or two nested ContextWrappers around it. It should return null for a wrapper whose base is a plain context, and it should end without hanging for a wrapper whose base is itself. On the click itself, a view whose context wraps an activity should end with that activity finishing and no exception. A view with no activity behind it should end with the dialog dismissed and no exception.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on one of the dialog's buttons. It sends a popup-click analytics event built
  * from the dialog's sourceId and sourceName, dismisses the dialog and then finishes the activity
- * that owns the clicked view. The static join-point part is built once when the class loads. Each
+ * that owns the clicked view, looking through any context wrappers around it; when no activity
+ * can be found only the dialog is dismissed. The static join-point part is built once when the
+ * class loads. Each
  * click then wraps its work so that the click-tracking advice runs afterwards, whether or not the
  * body threw.
  */
 package com.obraren.vipgift.main.main.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -67,11 +71,11 @@
                     // happen.
                     e.printStackTrace();
                 }
-                // The dialog is closed before its host is finished. The next line casts the view's
-                // context to Activity; a non-Activity context throws ClassCastException, which
-                // still passes through the finally advice and is rethrown.
+                // The dialog is closed before its host is finished. The host is found by looking
+                // through the view's context wrappers; if no activity turns up, nothing is
+                // finished and the click ends with the dialog dismissed.
                 this.dialog.dismiss();
-                ((Activity)v.getContext()).finish();
+                finishHost(v);
             } finally {
                 // Sits in finally so the click reaches the tracking aspect even when the body
                 // throws.
@@ -85,6 +89,41 @@
     }
 
     /**
+     * Finishes the activity behind the clicked view. The view's context is often not the
+     * activity itself but a wrapper around it, so the wrappers are peeled off until an activity
+     * turns up. When none does, nothing is finished.
+     */
+    private static void finishHost(View v) {
+        Activity host = findActivity(v.getContext());
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity on it, or null if the chain ends without one. A wrapper whose base is itself
+     * ends the walk so it cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to an inferred T lets the compiler accept throwing any Throwable. It
      * never returns; the RuntimeException return type only lets callers write throw.
      */
